The two screen-size getters each repeat the same window-service lookup, default-display fetch and null check, and differ only in which dimension they keep. Any later fix to how the display is read, or to what happens when there is no display, has to be made twice and can drift between the two. Both sizes should come from one shared read of the display. The returned widths and heights must stay exactly as they are.

Today getScreenHeight and getScreenWidth are near copies. Each casts the result of context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay. If the display is not null, it overwrites its own static field, screenHeight or screenWidth, with display.getHeight() or display.getWidth(), and returns that field. The only difference is one dimension. The fields keep their last value only when no display is available. That rule is therefore written twice, and it is easy to change one getter and forget the other.

I plan to move the lookup into one private static method placed after loadAppInfo. It fetches the default display once and, when the display is present, writes both screenWidth and screenHeight together. Each public getter then calls this method and returns its own field. I considered a helper that only returns the Display and leaves the null check and the assignment in each getter. That would still leave the null check and field update duplicated, which is the part most likely to drift. Refreshing both fields in one place keeps the "rewritten on every call, kept when no display" rule in a single spot. The comment on the fields stays accurate, and so does the rotation comment on getScreenHeight, because nothing is cached yet and every call still reads the display.

Nothing changes for callers with a working display. The request builder probably calls height and then width on the same activity. For a 1080 by 1920 portrait display, the present code returns 1920 and then 1080, and the new code does the same. Each call reads the display fresh, so after a rotation to 1920 by 1080 the next height call returns 1080, as it does now. A null context or a missing window service still throws a NullPointerException out of the getter, because the helper has no try block, just like the present lines. The request builder is the only caller of these getters shown, so failing the same way is the right choice.

One edge differs slightly. If the display ever comes back null, the present code returns whatever that particular getter last stored. So a width that was never read returns 0, even if height had been read. With the new method, any successful read fills both fields. A later null display then returns the last real width and height as a consistent pair instead of 0 for the side not yet asked for. I consider this harmless and more coherent, and it only happens when no display exists.

A test should pin down that, with a stubbed display of 720 by 1280, getScreenWidth returns 720 and getScreenHeight returns 1280 on repeated calls. It should also check that changing the stub to 1280 by 720 is reflected on the next call. A last check is that a null display leaves both getters returning the previous values.

@@ -340,22 +340,12 @@
 
     public static int getScreenHeight(Context context) {
         // Read on every call rather than cached, so a rotation shows up in the next value.
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        if(display != null) {
-            screenHeight = display.getHeight();
-        }
-
+        readScreenSize(context);
         return screenHeight;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        if(display != null) {
-            screenWidth = display.getWidth();
-        }
-
+        readScreenSize(context);
         return screenWidth;
     }
 
@@ -391,4 +381,14 @@
         }
 
     }
+
+    private static void readScreenSize(Context context) {
+        // Refreshes both sizes from the default display. With no display, the last values stay.
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if(display != null) {
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
+    }
 }
